PluginType carries three plain strings, and the order in which they cross a Parcel is spelled out by hand twice, once for reading and once for writing. Nothing but a comment keeps the two in step, and because every value is a string, a mismatch would compile and quietly hand back the view name as the presenter name. State that order in one place that both directions follow. The Parcel layout, the constructors, the getters and setters and the handling of null names must all behave exactly as they do today.

The class holds a view class name, a presenter name and a parent view name, each in its own String field. The constructor that takes a Parcel calls readString three times, assigning view, then presenter, then parent. writeToParcel calls writeString three times in the same sequence. The two sequences agree today, so there is no wrong result to repair; what I want to remove is the duplicated knowledge.

That duplication matters more here than in a class with mixed field types. All three values are strings, so if someone reorders one sequence and forgets the other, the compiler has nothing to say and the Parcel raises no error either. The only protection is the comment that the reading order must match writeToParcel. The three-argument constructor adds to the confusion, since it takes presenter before view, so a reader already meets two different orders within a few lines.

The way out is to make the order a piece of data instead of a convention. I keep the names in one String array, mNames, with a private index constant for each role: INDEX_VIEW is 0, INDEX_PRESENTER is 1 and INDEX_PARENT is 2. Those values follow the sequence the Parcel code uses at present. Reading fills the array from the first slot to the last, and writing walks the same array from first to last, so neither side names a role any more and they cannot disagree about which string comes next.

The obvious shortcut would be writeStringArray paired with createStringArray or readStringArray. I decide against it because writeStringArray puts the array length in front of the strings, which changes what goes into the Parcel. A loop over writeString and readString produces the same three strings in the same sequence as now, with nothing before or after them. This is supposed to be a pure restructuring, so the layout stays put.

Another tempting route is to have the Parcel constructor delegate to the three-argument one, passing in.readString() three times. Java evaluates arguments from left to right, so the first string read, which is the view name, would land in the presenter parameter. That is exactly the mix-up I want to make harder. Changing the parameter order to suit would break anyone who passes the arguments correctly today, so the public constructor keeps its signature and its order.

Take an object built with the arguments "P", "V" and "R". Under the present lines the presenter field is "P", the view field is "V" and the parent field is "R", and writeToParcel emits "V", "P", "R". Under the new lines the constructor puts "P" in slot 1, "V" in slot 0 and "R" in slot 2, so the array reads "V", "P", "R" and the loop emits just that. Reading it back fills slots 0, 1 and 2 in turn, and getPluginPresenterName returns "P" in both versions.

Nulls need a look as well, because the no-argument constructor sets nothing. Suppose such an object only has setParentViewName("root") called on it. Today the other two fields are null and the Parcel gets null, null, "root". A fresh String array starts with null in every slot, so the new code holds null, null, "root" and writes the same. The loop must not skip null entries, since that would shift the later names forward; it passes each one to writeString, which accepts null just as it does now.

Callers should notice nothing. The XML helper creates an empty PluginType and then sets the parent, presenter and view names in that order; each setter writes its own slot, so the order of those calls is irrelevant. MapToolPlugin rebuilds its list through PluginType.CREATOR, and each entry still consumes three strings. The fields I replace are private, so no other class can refer to them directly. Anything that reached them by name through reflection would be affected; that is improbable for a class like this, but a quick search is worth making.

The array is final and is created by a field initializer, so it exists before any constructor body runs and all three constructors can rely on it without a line of their own. Its size comes from NAME_COUNT, which sits directly after the indices, so anyone adding a role meets both together. The array never leaves the object: the getters return single strings, so no caller gains a way to alter the contents from outside. The small price is that an accessor now reads mNames[INDEX_VIEW] instead of a named field, which I find acceptable given the descriptive constants.

Some comments have to follow the code. The three short field descriptions now sit on indices, so they should say so. The warning on the three-argument constructor compares its order with the field order, and there are no separate fields left to compare with; it should speak of the index order, which the Parcel order follows. The warning itself stays, because swapping the first two arguments is still silent.

A test should write an object with three distinct names to a Parcel, rewind it, and check each getter on the rebuilt object; distinct values matter, since equal ones would hide a swap. It should also read the raw strings from the Parcel and expect view, presenter, parent, because a round trip alone would pass even if both directions changed together. A third case with only the parent name set pins down that nulls keep their place.

@@ -13,41 +13,52 @@
  */
 public class PluginType implements Parcelable {
     /**
-     * view的路径
+     * view的路径在mNames中的下标
      */
-    private String mPluginViewClassName;
+    private static final int INDEX_VIEW = 0;
     /**
-     * 功能实现层
+     * 功能实现层在mNames中的下标
      */
-    private String mPluginPresenterName;
+    private static final int INDEX_PRESENTER = 1;
 
     /**
-     * 父控件
+     * 父控件在mNames中的下标
      */
-    private String mParentViewName;
+    private static final int INDEX_PARENT = 2;
+
+    /**
+     * Number of names, one for each index above.
+     */
+    private static final int NAME_COUNT = 3;
+
+    /**
+     * The names by index. The index order is also the order in which they are written to and read
+     * from a Parcel, so changing an index changes the Parcel layout.
+     */
+    private final String[] mNames = new String[NAME_COUNT];
 
     public PluginType() {
     }
 
     /**
-     * Arguments come in the order presenter, view, parent, which differs from both the field order
-     * and the Parcel order. Swapping the first two therefore silently mixes up the view and
+     * Arguments come in the order presenter, view, parent, which differs from the index order and
+     * so from the Parcel order. Swapping the first two therefore silently mixes up the view and
      * presenter names.
      */
     public PluginType(String pluginPresenterName, String pluginViewClassName,
                 String parentViewName) {
-        this.mPluginPresenterName = pluginPresenterName;
-        this.mPluginViewClassName = pluginViewClassName;
-        this.mParentViewName = parentViewName;
+        mNames[INDEX_PRESENTER] = pluginPresenterName;
+        mNames[INDEX_VIEW] = pluginViewClassName;
+        mNames[INDEX_PARENT] = parentViewName;
     }
 
     /**
-     * Must match the order in writeToParcel; any of the strings may be null.
+     * Reads the names in index order, as writeToParcel writes them; any of them may be null.
      */
     protected PluginType(Parcel in) {
-        mPluginViewClassName = in.readString();
-        mPluginPresenterName = in.readString();
-        mParentViewName = in.readString();
+        for (int index = 0; index < mNames.length; index++) {
+            mNames[index] = in.readString();
+        }
     }
 
     /**
@@ -66,27 +77,27 @@
     };
 
     public String getPluginViewClassName() {
-        return mPluginViewClassName;
+        return mNames[INDEX_VIEW];
     }
 
     public void setPluginViewClassName(String pluginViewClassName) {
-        mPluginViewClassName = pluginViewClassName;
+        mNames[INDEX_VIEW] = pluginViewClassName;
     }
 
     public String getPluginPresenterName() {
-        return mPluginPresenterName;
+        return mNames[INDEX_PRESENTER];
     }
 
     public void setPluginPresenterName(String pluginPresenterName) {
-        mPluginPresenterName = pluginPresenterName;
+        mNames[INDEX_PRESENTER] = pluginPresenterName;
     }
 
     public String getParentViewName() {
-        return mParentViewName;
+        return mNames[INDEX_PARENT];
     }
 
     public void setParentViewName(String parentViewName) {
-        mParentViewName = parentViewName;
+        mNames[INDEX_PARENT] = parentViewName;
     }
 
     @Override
@@ -96,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mPluginViewClassName);
-        parcel.writeString(mPluginPresenterName);
-        parcel.writeString(mParentViewName);
+        for (String name : mNames) {
+            parcel.writeString(name);
+        }
     }
 }
